Attaching files to an existing service request works only one file at a time. Someone with three photos for the same request needs every calling screen to write its own repetition and work out for itself how many outcomes to expect. Let callers hand over several files for one request in one go, with clearly stated rules for how outcomes are reported. Single uploads and existing implementations must keep working unchanged.

Today postAttachment takes a DataListener<Void>, the two identifying strings and exactly one Uri. A caller holding several files for the same request has to repeat that call itself, and nothing near the declaration says what a listener shared between those calls would hear. The file header says that callers get results only through listeners, which is true, but it gives no hint about one listener serving several uploads. The need is therefore a small one: one entry point that accepts a list, plus a written rule for its outcomes.

The obvious step is another abstract method beside postAttachment, but ServiceRequestManager implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it ties the interface to a Java 8 language level, and I would have to check that the build allows it. A nested final class with a static method needs neither: it compiles at older levels, adds no obligation to implementers and works with any ServiceRequestProvider passed to it. I give it the specific name MultipleAttachments because implementers inherit nested types, and a short generic name could hide a class they import. The listener stays the first argument, so the header's description still holds.

The helper simply calls postAttachment once per Uri, in list order. With the list [a, b, c], a caller now has to write three postAttachment calls; afterwards one call to MultipleAttachments.post starts the same three, first a, then b, then c, all with the same listener and the same two strings. With a list holding only a, it makes the one call the caller would make today. I pass both strings through untouched, because ServiceRequestNetworkProvider names the matching parameters requesterLogin and SRId, so their meaning is for the provider to settle and not for this helper.

The awkward part is reporting. The payload is Void, so the shared listener cannot tell which file an outcome belongs to; it can only count outcomes against the size of the list. Folding them into one final result would need a wrapping listener and a policy for partial failure, and I would rather leave that policy to callers. A caller that must know which file failed can keep using postAttachment with a listener per file. An empty list starts nothing, so the listener hears nothing, and a screen that shows progress has to check for that first. Uploads probably run asynchronously, so outcomes may arrive in a different order from the list. All of this belongs in the comments, and the header gets a sentence too, since it is where the listener contract is described.

A test can use a recording provider: three Uris should give three postAttachment calls in list order with the identical listener and strings, and an empty list should give none. postAttachment itself keeps its signature, so its current callers are unaffected. Whether each implementation reports exactly once per upload still has to be checked, because counting depends on it.

@@ -4,7 +4,9 @@
  * approvals and alternate approvers. Every method returns void and passes its outcome to the
  * DataListener given as its first argument. Each listener is typed to the payload the call yields,
  * with Void used where only success or failure is reported. Callers get results only through these
- * listeners, never through return values.
+ * listeners, never through return values. The nested MultipleAttachments helper uploads several
+ * files to one request by repeating the single upload, so its one listener is handed to every
+ * upload and can be told of more than one outcome.
  */
 package com.zaldetra.myit.data.provider.servicerequest;
 
@@ -86,6 +88,29 @@
 
     void postAttachment(DataListener<Void> listener, String serviceRequestId, String srInstanceId, Uri uri);
 
+    /**
+     * Attaches several files to one existing request through any provider. It is a helper and not
+     * a further operation, so implementations of this interface have nothing to add for it.
+     */
+    final class MultipleAttachments {
+
+        private MultipleAttachments() {
+        }
+
+        /**
+         * Starts one postAttachment call per Uri, in list order, and hands the same listener to
+         * each. The listener should expect one outcome per file, possibly in another order, and
+         * is not told which file an outcome belongs to. One failed upload does not withdraw the
+         * others. With an empty list nothing is uploaded and the listener is never called.
+         */
+        public static void post(DataListener<Void> listener, ServiceRequestProvider provider,
+                                String serviceRequestId, String srInstanceId, List<Uri> uris) {
+            for (Uri uri : uris) {
+                provider.postAttachment(listener, serviceRequestId, srInstanceId, uri);
+            }
+        }
+    }
+
     void changeRequest(DataListener<ChangeRequest> listener, String id);
 
     /**
